The rent amount sort tab can only ever sort ascending. Every tap on it records an ascending RentAmount sort, so tapping it again while it is already selected just repeats the same sort, and there is no way to see the most expensive listings first. The tab should behave like a usual sort toggle. The first tap (coming from another tab or from no selection) sorts ascending as today. Each further tap while the tab stays selected reverses the direction. The fragment's stored state and its listener must both receive the direction that is actually in effect.

Today the kind 0 branch of onClick always does the same thing. It resets whatever TextView the fragment holds in selectedView to the unselected colours. It highlights binding.rentAmountAlt and stores it back into selectedView. Then it calls setFilterKey("RentAmount"), builds `Boolean descending = Boolean.FALSE`, passes it to setReversed and hands it to onFilterApplied if a listener is set. The comment above the reset even says that when rentAmountAlt was already the previous tab, it is reset and highlighted again so it stays selected. So a repeated tap is a recognised case, but it leads to exactly the same ascending sort. The direction is hard-coded, and that is the whole cause of the missing behaviour.

To toggle, the branch needs two facts: whether the tap is a repeat, and which direction was last applied. The first is already there. selectedView holds the tab chosen last, so comparing it by identity with binding.rentAmountAlt tells me whether this tab is being reselected. For the second I would rather not depend on a getter for the reversed flag on the fragment. The only fragment member this class uses in that area is setReversed, and whether a matching read accessor exists still has to be checked. This listener instance is attached to rentAmountAlt alone, since the fragment creates it once with `RentOrCategoryClickListener(0, this@SortFilterFragment, binding!!)`. That makes it a natural owner of the direction it last reported. So I give the class a private mutable boolean, rentDescending. It only matters for kind 0.

The rule itself is one line: rentDescending becomes `reselected && !rentDescending`. If the tap comes from another tab, or from no tab at all (selectedView null), reselected is false and the sort starts ascending, exactly as today. If the tab is already selected, the stored direction flips. Afterwards the Boolean handed to setReversed and to onFilterApplied is `Boolean.valueOf(rentDescending)` instead of Boolean.FALSE. Both calls keep receiving a Boolean object, so their signatures are untouched. The value the fragment stores and the value the listener receives are still the same object, built before either call.

The comparison has to happen before selectedView is overwritten with the tab, because afterwards it would always be true. So I move the `TextView tab = binding.rentAmountAlt` declaration up next to the read of previous. I compute reselected there and remove the later declaration. The reset of previous still runs unconditionally when previous is not null. On a repeat tap that means rentAmountAlt is briefly painted unselected and then highlighted again, as the existing comment describes. I keep that comment and add a sentence saying a repeat tap also reverses the direction. The header comment promises "an ascending RentAmount sort", which becomes false, so I reword it to describe the first-tap-ascending, repeat-reverses behaviour.

I also add a small public read accessor for the direction this listener last reported. That lets a test, or the fragment if it ever wants to show an arrow, observe the state without reaching into the fragment. It always returns false for a category listener, because the default branch never touches the field. Nothing existing changes name, and the constructor keeps its three arguments. The SectionAdapter construction and the fragment's construction both compile and behave as before. The category branch is not touched at all.

Some alternatives suggest themselves and I am not taking them. Deriving the new direction by reading the fragment's reversed state would tie correctness to a field that other tabs may also write. Other tabs probably share that flag, so after switching from a descending sort on another tab and back, the rent tab would start in descending. Resetting on "previous != tab" avoids that. Splitting the class into two listeners would also be cleaner, but it would break the existing constructor callers and is a separate job.

There are a few edge cases. If the fragment's view is recreated, a new binding and a new listener are built. The old selectedView, if the fragment keeps it, is then a different view object from the new rentAmountAlt, so the first tap on the new tab is ascending. That is the right reset. If some other part of the fragment clears selectedView to null, the next tap is ascending as well. With no listener set, of the three sort calls only setFilterKey and setReversed run, now with the toggled direction. That matches the existing comment that without a listener only state changes. Everything runs on the main thread from onClick, so the plain boolean needs no synchronisation.

For an example, take a fresh fragment where selectedView is null. Under the current lines, the first tap gives setReversed(false) and onFilterApplied(data, "RentAmount", false), and so does the second tap. Under the new lines, the first tap gives reselected false, so the result is false, identical to today. On the second tap previous is the rent tab, so reselected is true and rentDescending becomes true: setReversed(true) and onFilterApplied(data, "RentAmount", true). A third tap goes back to false. Now say the user then taps some other tab, which presumably stores itself in selectedView, and comes back. Previous is that other TextView, reselected is false, and the sort is ascending again.

A test should pin down several things. It should check the ascending first tap with selectedView null. It should check the alternation over three consecutive taps. It should check the reset to ascending when selectedView points at a different TextView before the tap. The fragment's stored reversed value and the listener's third argument must agree on every tap. The accessor must report the same direction. A category listener must keep calling onCategoryClicked exactly as before and report false from the accessor.

@@ -1,8 +1,10 @@
 /*
  * One click handler class that serves two unrelated uses, chosen by kind. With kind 0, first is a
  * SortFilterFragment and second its SortFilterBinding: the tap moves the highlight to the
- * rentAmountAlt tab, records an ascending RentAmount sort and reports it to the fragment's
- * listener. With any other kind, first is a ContentModel and second a CategoryViewHolder: the
+ * rentAmountAlt tab, records a RentAmount sort and reports it to the fragment's listener. The
+ * first tap on the tab sorts ascending, and each further tap while the tab stays selected
+ * reverses the direction. With any other kind, first is a ContentModel and second a
+ * CategoryViewHolder: the
  * content is turned into a CategoryItem and handed to the holder's listener. The objects must
  * match kind, since they are cast without checks.
  */
@@ -27,11 +29,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Direction of the last RentAmount sort this listener reported. Used only with kind 0; it
+     * flips on a repeated tap of the already selected tab and falls back to ascending otherwise.
+     */
+    private boolean rentDescending;
 
     public RentOrCategoryClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether the last RentAmount sort reported by this listener was descending. Always false
+     * for a category listener.
+     */
+    public boolean isRentDescending() {
+        return rentDescending;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,27 +56,33 @@
                 {
                     SortFilterFragment fragment = (SortFilterFragment) first;
                     SortFilterBinding binding = (SortFilterBinding) second;
+                    TextView tab = binding.rentAmountAlt;
                     // Restore the previously selected tab to the unselected look
                     TextView previous = fragment.selectedView;
+                    // A tap on rentAmountAlt while it is already the selected tab reverses the
+                    // current rent sort. Coming from another tab, or from no tab at all, always
+                    // starts ascending again. This must be decided before selectedView is
+                    // overwritten below.
+                    boolean reselected = previous == tab;
+                    rentDescending = reselected && !rentDescending;
                     // selectedView is null before any tab is chosen. If rentAmountAlt itself was
                     // the previous tab, it is reset here and then highlighted again below, so it
-                    // stays selected.
+                    // stays selected while its sort direction flips.
                     if (previous != null) {
                         previous.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#272727")));
                         previous.setTextColor(Color.parseColor("#E3E3E3"));
                     }
                     ColorStateList list = ColorStateList.valueOf(Color.parseColor("#E3E3E3"));
-                    TextView tab = binding.rentAmountAlt;
                     tab.setBackgroundTintList(list);
                     tab.setTextColor(Color.BLACK);
                     // Recorded so that the next tab tap knows which view to return to the
-                    // unselected look.
+                    // unselected look, and whether it is a repeated tap on this tab.
                     fragment.selectedView = tab;
                     fragment.setFilterKey("RentAmount");
                     // Key and direction are stored on the fragment before the listener call, so
                     // the fragment already holds what the listener receives. With no listener,
                     // only this state changes.
-                    Boolean descending = Boolean.FALSE; fragment.setReversed(descending);
+                    Boolean descending = Boolean.valueOf(rentDescending); fragment.setReversed(descending);
                     SortFilterFragment.SortFilterListener listener = fragment.listener;
                     if (listener != null) {
                         listener.onFilterApplied(fragment.getDataList(), "RentAmount", descending);
